The rating result list always numbers rows by their position, so two players with exactly the same score show different ranks, one of them looking worse for no reason, and only the first three positions get the podium colours. Screens that show a ranking of scores need the option for tied players to share a rank, with the next different score skipping ahead in the usual "1, 2, 2, 4" way, and the rank colours following the shown rank. The option should be off unless a screen turns it on, so existing screens look exactly as they do today.

Today the rank text in getView is built straight from the position: position plus one, with no look at the scores at all. The colour follows the same rule. Position 0, 1 and 2 get the three fixed colours and everything else gets the black_text colour. Because the adapter never sorts and takes the order of the list as the ranking, this is right as long as every score differs. Once two adjacent rows carry the same item score, though, the second one is shown one rank lower than the first, and with three players tied at the top only the first row of the tie gets the top colour.

The screen that uses the adapter builds it with a context and a list of PlayerScore and later calls setScores with a new list. It never asks for anything about ranks. So the new behaviour has to be something a screen opts into, and the default has to reproduce the current numbering and colours exactly. I add a boolean field that starts out false and a public setter, setShareTiedRanks, next to setScores. A constructor flag would force every caller to change, which I want to avoid.

The rank itself moves into a small private getRank(position). With the option off, it returns position + 1, the same value the current line writes. With the option on, it walks back from the position while the row above has the same score. It returns the index of the first row in that run plus one. That is standard competition ranking: a tie shares the best rank of the group, and the next different score picks up its real position. The tie test compares getItemScore().intValue(), the same whole value the star bar is built from. Two neighbouring rows that show the same bar therefore never show different ranks. I do not compare against the row above's rank, only its score, so the result does not depend on the order in which the list view asks for rows. That matters because rows are requested lazily and recycled.

The walk back is linear in the length of the tie run, so in the worst case it is linear in the list length for each row. A rating result list is a handful of players, so I prefer this to caching ranks in setScores. A cache would also go stale when a caller mutates the list it passed in, and the adapter holds that same list and never copies it.

The colour choice moves into getRankColor(rank) and keys on the rank rather than the position. With the option off, rank equals position plus one, so rank 1, 2 and 3 map to exactly the colours that positions 0, 1 and 2 get now. Every other rank gets black_text as before. The else branch still matters for recycled views: a convertView that was coloured for a podium row must be reset when it is reused lower down. Folding this into a method that always returns a colour keeps that guarantee.

Take item scores 9, 9, 7, 7, 5 as an example. With the present code the ranks shown are 1, 2, 3, 4, 5, coloured #FF8368, #FFA624, #1EBBA8, then black twice. With the option on, the ranks are 1, 1, 3, 3, 5. The first two rows both get #FF8368, the next two both get #1EBBA8, and the last is black. No row shows rank 2, so #FFA624 does not appear, which is what competition ranking means. With the option off the same input still gives 1, 2, 3, 4, 5 and the old colours. A list of 8, 6, 4 gives 1, 2, 3 either way.

Some edge cases. Position 0 never enters the loop, so it is always rank 1. A tie only counts between neighbouring rows, so equal scores separated by a different one are not merged. That follows from the adapter treating the list order as the ranking. If the caller's list is not sorted, equal scores apart from each other are not a tie in that ranking anyway. A null item score already throws in getView through intValue(), and getRank adds no new path for that. The star bar line is untouched.

Several comments become wrong and need rewording. The file header says the rank comes only from the list position. The comment in getItemId says the ids are also the ranks shown. In getView, one comment describes the rank as position plus one and another says positions 0 to 2 get their own colour. getItemId keeps returning the position, because ids should stay unique per row even when ranks repeat. Only its comment changes.

A test should pin down that a new adapter with the scores above shows 1 to 5 with the old colours. It should also check that after setShareTiedRanks(true) the same list shows 1, 1, 3, 3, 5 with the colours above. A run of three equal scores at the top should show rank 1 and #FF8368 on all three rows. Finally, a view recycled from position 0 into a row with rank 4 should come back with the black_text colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of PlayerScore rows. Each row gets a 1-based rank number, its own colour for
  * the first three ranks, the player name, and a star bar set from the item score. The rank comes
- * only from the list position, so the order of scores is the ranking, and nothing here sorts it.
+ * from the list position, so the order of scores is the ranking, and nothing here sorts it. When
+ * tied ranks are turned on, a row whose whole item score equals the row above shares its rank, and
+ * the next different score skips ahead ("1, 2, 2, 4").
  * setScores swaps the list without telling the view.
  */
 package com.obderia.ttxycoach.adapter;
@@ -25,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PlayerScore> scores;
+    // Off by default, so each row shows its position plus one.
+    private boolean shareTiedRanks = false;
 
     public RatingResultAdapter(Context context, List<PlayerScore> scores) {
         this.context = context;
@@ -34,6 +38,11 @@
 
     public void setScores(List<PlayerScore> scores) {
         this.scores = scores;
+    }
+
+    // When on, neighbouring rows with equal item scores show the same rank and colour.
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -52,7 +61,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, which are also the ranks shown.
+        // Ids are the positions; with tied ranks on, the rank shown may be lower than position plus one.
         return position;
     }
 
@@ -65,17 +74,11 @@
         }
         PlayerScore playerScore = scores.get(position);
         TextView orderNumText = (TextView) convertView.findViewById(R.id.order_num);
-        // Rank is position plus one, so position 0 shows 1.
-        orderNumText.setText(""+(position+1));
-        // Positions 0 to 2 get their own colour; later rows, recycled ones too, the plain text colour.
-        if (position == 0)
-            orderNumText.setTextColor(Color.parseColor("#FF8368"));
-        else if (position == 1)
-            orderNumText.setTextColor(Color.parseColor("#FFA624"));
-        else if (position == 2)
-            orderNumText.setTextColor(Color.parseColor("#1EBBA8"));
-        else
-            orderNumText.setTextColor(context.getResources().getColor(R.color.black_text));
+        // Rank is position plus one unless tied ranks are on; position 0 always shows 1.
+        int rank = getRank(position);
+        orderNumText.setText(""+rank);
+        // Ranks 1 to 3 get their own colour; later ranks, recycled rows too, the plain text colour.
+        orderNumText.setTextColor(getRankColor(rank));
 
         ((TextView) convertView.findViewById(R.id.player_name)).setText(playerScore.getPlayerName());
         // The float multiply keeps the half point, so an item score of 7 puts the bar at 3.5.
@@ -84,4 +87,28 @@
         rating.setRating(playerScore.getItemScore().intValue()*1.f/2.f);
         return convertView;
     }
+
+    // Competition ranking: a row tied with the rows above takes the rank of the first row of the tie.
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        int score = scores.get(position).getItemScore().intValue();
+        while (first > 0 && scores.get(first - 1).getItemScore().intValue() == score) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private int getRankColor(int rank) {
+        if (rank == 1)
+            return Color.parseColor("#FF8368");
+        else if (rank == 2)
+            return Color.parseColor("#FFA624");
+        else if (rank == 3)
+            return Color.parseColor("#1EBBA8");
+        else
+            return context.getResources().getColor(R.color.black_text);
+    }
 }
